When a view's time is divided among the work done in it, each part is cut down to a whole millisecond and the fractions vanish. The parts then add up to less than the view actually lasted. Three equal pieces of work in a 200 ms view come out as 66 ms each, so 2 ms belong to nobody. Anyone comparing a breakdown with the view's duration sees a gap that has no cause. Please offer an opt-in setting on the recorder that makes the parts add up to the full duration. Without it, reported values must stay exactly as they are.

The header comment promises that the exclusive times are rescaled so they split the trace's duration in proportion. The present code gets close to that but does not quite deliver it. It sums the exclusives into total, takes duration as exitTimestamp minus entryTimestamp, and gives each metric its proportion of that duration through a cast to long. The cast drops the fraction, and nothing afterwards looks at what was dropped.

The cause is that each metric is rounded alone. Inside the loop tempScaled depends only on one metric's exclusive, on total and on duration, so no step ever compares the sum of the results with the duration. Any fix needs to see all the shares of one view together before they are written with setTotal and setExclusive. That means the calculation has to be finished for every metric before the first one is changed.

Take three metrics with an exclusive of 1 each over a 200 ms trace. The total is 3, each exact share is about 66.67, and today each one is set to 66. That makes 198, so 2 ms are missing. With the setting on, the same input gives 67, 67 and 66, which is 200. With it off, it still gives 66 three times.

Unequal values show where the lost time should go. Exclusives of 4, 2 and 1 over 100 ms have exact shares of roughly 57.14, 28.57 and 14.29. Today they become 57, 28 and 14, or 99 in all. The one missing millisecond belongs most naturally to the middle metric, because it lost the largest fraction, and the new result is 57, 29 and 14. The example already in the comment, 30 and 10 over 200 ms, divides evenly into 150 and 50 and has nothing to hand back.

I considered replacing the cast with ordinary rounding, which would be a smaller change. It does not solve the problem, though: three shares of 66.67 would each become 67 and add up to 201, so the gap only changes sign. Giving the whole shortfall to the largest metric would fix the sum, but with many small metrics it would push one of them visibly away from its true proportion. Truncating first and then handing out single milliseconds by lost fraction keeps every share within about one millisecond of its exact value.

The behaviour has to be a choice. These numbers are reported, and whoever reads them may compare new values with older ones, so a silent shift would be unwelcome even if it is only a millisecond. I therefore add a boolean that starts as false and a public setter for it. With the flag off, the arithmetic is the same proportion multiplied by the same duration with the same cast, so the outcome does not move.

The flag is probably set by whatever configures the agent, while the harvest may well run on another thread. I make the field volatile so that a change becomes visible without further locking. The split reads it once for each view, after the truncated shares are complete. A view is therefore divided wholly one way or wholly the other, even if someone flips the setting in the middle of a harvest.

For the structure, I move the sum and the scaling out of mergeSummary into a method that returns the share for each metric name. The loop in mergeSummary then only looks up its value and writes it. The map being iterated appears to be keyed by those same names, so each name should stand for exactly one metric. If two metrics could share a name, the lookup would mix them up, and that is the one assumption here worth checking against the merge just above.

While computing the shares I also keep the fraction each one lost, and I subtract each share from a running remainder that starts at the duration. Only metrics that pass the existing check, a non-zero exclusive and a non-zero total, get an entry among the fractions. Work that took no time therefore never receives a millisecond, however much is left over. If every exclusive is zero there are no candidates at all, and all shares stay at 0, as they are today. In that case the parts cannot add up to the duration, and I think that is right, because there is no proportion to follow.

Ties need care. In the example of three equal metrics all the fractions are identical, and the names come out of a HashMap, whose order is not something to rely on. Without a second criterion, the metric left with 66 would be picked by chance. I fall back to comparing names, so the same input always gives the same breakdown. The choice itself is arbitrary, but it is stable and easy to test.

A trace whose exit timestamp equals its entry timestamp has a duration of 0, so every share is 0 and the remainder is 0 too. If the exit is earlier, for instance because the clock was moved, the duration is negative and truncation goes towards zero, which leaves a remainder that is not positive. Handing out stops as soon as the remainder is zero or less, so neither case is altered by the setting. I do not try to repair a negative duration, since that is a separate question.

With non-negative exclusives, the shortfall cannot reasonably exceed the number of metrics that have a fraction, since each loses less than one millisecond. One pass over the sorted names is therefore enough, and it also bounds the work if floating point leaves the remainder slightly odd. A short view with a great many tiny metrics is the most visible case: shares that were all 0 can now become 1 for some of them. That follows from asking for a full sum in whole milliseconds, and it is another reason to keep the setting off by default.

The comments need to follow. The header should say that shares are rounded down and that the loss can be handed back, because the plain phrase about splitting in proportion hides exactly this detail. The worked example and the remark about avoiding a division by zero still hold, and they belong with the arithmetic in its new place. No other calculation has to change, because the adjusted value goes through the same setTotal and setExclusive calls as before.

Tests should queue a trace, record events with known exclusives, harvest, and then look at the reported times. With the setting off, 1, 1 and 1 over 200 ms must still give 66 each. With it on, the sum must be 200, with the 66 going to the last name in order, and 4, 2 and 1 over 100 ms must give 57, 29 and 14. I would add one metric with a zero exclusive beside non-zero ones to pin that it stays at 0, and one trace of zero duration to pin that nothing is handed out.

@@ -3,7 +3,8 @@
  * by their category name, with no per-name totals. The recorder listens to the trace engine and
  * queues each trace passed to removeTrace. At harvest, each queued trace takes the metrics whose
  * scope matches its primary or secondary scope and merges them by name. Their exclusive times are
- * rescaled so they split the trace's duration in proportion. Each result is reported both under
+ * rescaled so they split the trace's duration in proportion, rounded down to whole milliseconds.
+ * Optionally, the milliseconds lost that way are handed back. Each result is reported both under
  * the view's scope and without a scope.
  */
 package com.networkbench.agent.impl.metrics.recorder;
@@ -24,6 +25,10 @@
 import com.networkbench.agent.impl.tracing.UiTrace;
 import com.networkbench.agent.impl.tracing.UiTraceListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,27 @@
      * A copy-on-write list, so the harvest loop iterates over a snapshot of the queued traces.
      */
     private final List<UiTrace> pending;
+
+    /**
+     * Whether the scaled times of a view must add up to its full duration. Volatile, since it may
+     * be set from another thread than the one that harvests.
+     */
+    private volatile boolean exactSplit = false;
 
     public ViewSummaryRecorder() {
         super(MetricType.Any);
         pending = new CopyOnWriteArrayList<>();
         recordTotal = false;
         NBSTraceEngine.addTraceListener(this);
+    }
+
+    /**
+     * Chooses how the milliseconds lost to rounding are treated. When off, which is the default,
+     * they are dropped, so the times of a view can add up to less than its duration. When on, they
+     * are handed back to the metrics that lost the largest fractions.
+     */
+    public void setExactSplit(boolean exactSplit) {
+        this.exactSplit = exactSplit;
     }
 
     @Override
@@ -146,25 +166,14 @@
             }
         }
 
-        // Example: exclusives 30 and 10 give a total of 40. Over a 200 ms trace they scale to 150
-        // and 50, with the long cast truncating any fraction.
-        double total = 0;
+        long duration = timing.exitTimestamp - timing.entryTimestamp;
+        // All shares are settled before the first metric is overwritten.
+        Map<String, Long> shares = splitDuration(metrics.values(), duration);
         for (Metric metric : metrics.values()) {
-            total += metric.getExclusive().longValue();
-        }
-        long duration = timing.exitTimestamp - timing.entryTimestamp;
-        for (Metric metric : metrics.values()) {
-            long tempScaled = 0;
-            // A zero exclusive or a zero total leaves the value at 0 and avoids dividing by zero.
-            if (metric.getExclusive().longValue() != 0 && total != 0) {
-                double proportion = metric.getExclusive().longValue() / total;
-                tempScaled = (long) (proportion * duration);
-            }
-
-            long scaled = tempScaled;
-
-            metric.setTotal(tempScaled);
-            metric.setExclusive(tempScaled);
+            long scaled = shares.get(metric.getName());
+
+            metric.setTotal(scaled);
+            metric.setExclusive(scaled);
             // Min, max and sum of squares are reset so the reported metric carries only the scaled
             // time.
             metric.setMin(0L);
@@ -181,6 +190,63 @@
         }
     }
 
+    /**
+     * Scales the exclusive times of one view's metrics to its duration. The result holds whole
+     * milliseconds by metric name.
+     */
+    private Map<String, Long> splitDuration(Collection<Metric> metrics, long duration) {
+        // Example: exclusives 30 and 10 give a total of 40. Over a 200 ms trace they scale to 150
+        // and 50, with the long cast truncating any fraction.
+        double total = 0;
+        for (Metric metric : metrics) {
+            total += metric.getExclusive().longValue();
+        }
+        Map<String, Long> shares = new HashMap<>();
+        Map<String, Double> fractions = new HashMap<>();
+        long remainder = duration;
+        for (Metric metric : metrics) {
+            long share = 0;
+            // A zero exclusive or a zero total leaves the value at 0 and avoids dividing by zero.
+            if (metric.getExclusive().longValue() != 0 && total != 0) {
+                double proportion = metric.getExclusive().longValue() / total;
+                double exact = proportion * duration;
+                share = (long) exact;
+                fractions.put(metric.getName(), exact - share);
+            }
+            shares.put(metric.getName(), share);
+            remainder -= share;
+        }
+        if (exactSplit) {
+            handBackRemainder(shares, fractions, remainder);
+        }
+        return shares;
+    }
+
+    /**
+     * Adds the milliseconds lost to truncation back to the shares, one each, starting with the
+     * share that lost the largest fraction.
+     */
+    private void handBackRemainder(Map<String, Long> shares, final Map<String, Double> fractions,
+                                   long remainder) {
+        List<String> names = new ArrayList<>(fractions.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byFraction = Double.compare(fractions.get(right), fractions.get(left));
+                // Equal fractions are ordered by name, so the result never depends on map order.
+                return byFraction != 0 ? byFraction : left.compareTo(right);
+            }
+        });
+        for (String name : names) {
+            // Also stops at once for a trace whose duration is zero or negative.
+            if (remainder <= 0) {
+                break;
+            }
+            shares.put(name, shares.get(name) + 1);
+            remainder--;
+        }
+    }
+
     @Override
     public void addTrace(UiTrace trace) {
     }
